The observer behind the email-and-password sign-in screen works, but it is hard to read and change safely. The three observed values are picked by bare numbers, the views are fetched through repeated and slightly different binding null checks, some locals are declared up front for only one branch, and the spinner's visibility is set with raw numbers. I want the handling restructured so that each observed value and each view it touches can be read at a glance. Nothing on screen may behave differently, and the existing registrations with 0, 1 and 2 must keep working.

Today onChanged opens by declaring textInputLayout, textInputLayout2 and a Button initialised to null, then switches on this.index with a bare case 0 and case 1 and a default. Those up-front locals exist only because the input-layout and sign-in-button lookups are each written as one compound condition, such as binding == null || (textInputLayout = binding.inputLayout) == null, that both checks and assigns. The same idea is spelled three ways in the busy branch: once for the sign-in button with an assignment inside the condition, once for the input layout with a second, differently named local, and once for the progress bar with a conditional expression and no assignment trick at all.

The busy branch also evaluates Boolean.TRUE.equals(bool) three separate times, once to choose between disabling the button and calling updateSignInButton, once negated for setEnabled on the input layout, and once negated again inside the ternary for the progress bar. The ternary itself reads !Boolean.TRUE.equals(bool) ? 8 : 0, with a comment explaining that 8 is View.GONE and 0 is View.VISIBLE. Every reader has to untangle a double negation and a comment to learn that the spinner shows only while busy.

The index is the other awkward spot. The fragment registers three observers with the literals 0, 1 and 2, and nothing in this class gives those numbers a name. The field comment warns that a mismatched index gives a ClassCastException, yet it never says which numbers are meaningful.

My plan is a restructure without any behaviour change. I add three public static final int constants for the error, busy and completion values, with the values 0, 1 and 2, and use the first two as the case labels. Because they are compile-time constants with the same values, the fragment's existing calls with literal 0, 1 and 2 compile and land in exactly the same branches. The default label stays as it is, so any other index still goes to the completion handling, and the comment on the third constant says so. I keep the constants public because a caller may later want to register with a name instead of a number, and the field comment now points to them.

For view access I add three small private helpers, for the input layout, the sign-in button and the progress bar. Each one asks the fragment for its binding and returns the field, or null when there is no binding. Each call site then becomes a plain null check on the returned view, and the three up-front locals disappear. I considered one helper that returns the binding and leaves the field access at the call sites, but then every site still needs a two-level null check. Per-view helpers match the class comment's promise that each view is skipped when the binding or the view is null, and they keep that promise in one place for each view.

Each helper calls getBinding anew, just as the present code does before each view. If the binding goes away between two updates in the same delivery, that is handled exactly as before, view by view.

In the busy branch I compute a single boolean, busy, from Boolean.TRUE.equals applied to the cast value, and use it in all three spots. The cast to Boolean stays, so a wrongly indexed observer still fails with a ClassCastException as the field comment promises. A null flag still counts as not busy, so the comment about Boolean.TRUE.equals(null) stays with the line that computes busy. The visibility call becomes busy ? View.VISIBLE : View.GONE, which says the same thing as the old ternary without the negation, so the comment explaining 8 and 0 goes and a shorter one takes its place. View is already imported, so no new import is needed.

The old busy branch ended with a return inside the progress-bar check and a second return after it. Both paths returned, so a single return after the check is equivalent. In the error branch only the inline-error lookup changes: the compound condition becomes a call to the input-layout helper and a null check, and the surrounding check against "password", the dialog path and the reset of errorEvent stay exactly as they are.

There is one Java scoping detail to check. The error branch now declares a TextInputLayout named textInputLayout inside a nested if block, and the busy branch declares another with the same name directly in the switch block, further down. That is legal, because the first one's scope ends with its block and the second one's scope starts only at its own declaration. The Button local lives in the busy branch only, the busy local stays in scope to the end of the switch block, and the default branch never touches either.

Take a value of Boolean.TRUE delivered to the observer registered with 1. Under the present lines the button's setEnabled(false) runs, the input layout gets setEnabled(!true), which is false, and the progress bar gets setVisibility(0). Under the new lines busy is true, the button is disabled, the layout gets setEnabled(false), and the progress bar gets View.VISIBLE, which is 0. Now take null delivered to the same observer. Today updateSignInButton is called, the layout gets setEnabled(true) and the progress bar gets 8. Afterwards busy is false, updateSignInButton is called, the layout gets setEnabled(true) and the progress bar gets View.GONE, which is 8. Both cases match exactly.

Nothing outside the class has to change, and the registrations with 0, 1 and 2 keep receiving what they receive today. A later, separate step could switch the fragment over to the named constants.

A test should pin down that the constants equal 0, 1 and 2. It should check that TRUE, FALSE and null on the busy observer give the button, input-layout and progress-bar states described above, including the call to updateSignInButton when not busy. With getBinding returning null, no delivery should throw. The error observer should still set the inline error only when the check against "password" passes, and should still reset errorEvent to null afterwards.

@@ -22,9 +22,18 @@
 import com.brilanex.login.LoginEmailPasswordFragment;
 
 public final class LoginEmailPasswordObserver implements Observer {
+    /** Observes the error event; the value is a Throwable or null. */
+    public static final int INDEX_ERROR = 0;
+
+    /** Observes the busy flag; the value is a Boolean or null. */
+    public static final int INDEX_LOADING = 1;
+
+    /** Observes the completion flag; every index other than the two above is handled this way too. */
+    public static final int INDEX_LOGGED_IN = 2;
+
     /**
-     * Must match the value this instance observes; a value of another type fails the cast in
-     * onChanged with a ClassCastException.
+     * One of INDEX_ERROR, INDEX_LOADING or INDEX_LOGGED_IN, and must match the value this instance
+     * observes; a value of another type fails the cast in onChanged with a ClassCastException.
      */
     public final int index;
     public final LoginEmailPasswordFragment fragment;
@@ -36,12 +45,9 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        TextInputLayout textInputLayout;
-        TextInputLayout textInputLayout2;
-        Button button = null;
         LoginEmailPasswordFragment loginEmailPasswordFragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case INDEX_ERROR:
                 Throwable th = (Throwable) obj;
                 if (th != null) {
                     ErrorLogger.logError("Email sign-in failed", th);
@@ -54,8 +60,8 @@
                     // the input layout; otherwise it goes to the builder with an OK action, and
                     // only if the fragment still has a context.
                     if (kl.l_2.J(string, "password", true)) {
-                        LoginEmailPasswordBinding binding = loginEmailPasswordFragment.getBinding();
-                        if (!(binding == null || (textInputLayout = binding.inputLayout) == null)) {
+                        TextInputLayout textInputLayout = inputLayout();
+                        if (textInputLayout != null) {
                             textInputLayout.setError(string);
                         }
                     } else {
@@ -73,12 +79,12 @@
                     return;
                 }
                 return;
-            case 1:
-                Boolean bool = (Boolean) obj;
+            case INDEX_LOADING:
                 // A null flag counts as not busy, since Boolean.TRUE.equals(null) is false.
-                if (Boolean.TRUE.equals(bool)) {
-                    LoginEmailPasswordBinding buttonBinding = loginEmailPasswordFragment.getBinding();
-                    if (!(buttonBinding == null || (button = buttonBinding.signInButton) == null)) {
+                boolean busy = Boolean.TRUE.equals((Boolean) obj);
+                if (busy) {
+                    Button button = signInButton();
+                    if (button != null) {
                         button.setEnabled(false);
                     }
                 } else {
@@ -86,16 +92,14 @@
                     // simply enabling it.
                     loginEmailPasswordFragment.updateSignInButton();
                 }
-                LoginEmailPasswordBinding inputBinding = loginEmailPasswordFragment.getBinding();
-                if (!(inputBinding == null || (textInputLayout2 = inputBinding.inputLayout) == null)) {
-                    textInputLayout2.setEnabled(!Boolean.TRUE.equals(bool));
+                TextInputLayout textInputLayout = inputLayout();
+                if (textInputLayout != null) {
+                    textInputLayout.setEnabled(!busy);
                 }
-                LoginEmailPasswordBinding progressBinding = loginEmailPasswordFragment.getBinding();
-                View progressBar = progressBinding != null ? progressBinding.progressBar : null;
+                View progressBar = progressBar();
                 if (progressBar != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the spinner shows only while busy.
-                    progressBar.setVisibility(!Boolean.TRUE.equals(bool) ? 8 : 0);
-                    return;
+                    // The spinner shows only while busy.
+                    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
                 }
                 return;
             default:
@@ -109,4 +113,22 @@
                 return;
         }
     }
+
+    /** The form's input layout, or null while the fragment has no binding or the view is absent. */
+    private TextInputLayout inputLayout() {
+        LoginEmailPasswordBinding binding = this.fragment.getBinding();
+        return binding != null ? binding.inputLayout : null;
+    }
+
+    /** The sign-in button, or null while the fragment has no binding or the view is absent. */
+    private Button signInButton() {
+        LoginEmailPasswordBinding binding = this.fragment.getBinding();
+        return binding != null ? binding.signInButton : null;
+    }
+
+    /** The progress spinner, or null while the fragment has no binding or the view is absent. */
+    private View progressBar() {
+        LoginEmailPasswordBinding binding = this.fragment.getBinding();
+        return binding != null ? binding.progressBar : null;
+    }
 }
